When a profile reply arrives, the presenter is told only that something came in. It cannot tell whether the reply carried new city codes, transit or crowd colors, alight alarm settings, a new search-history limit or just the user's own settings, so a screen must either refresh everything or guess. Let a presenter ask the profile model which of these optional parts the last applied reply delivered. The answer must be ready by the time the presenter is notified, must be empty before any reply, and must not alter what gets stored or when the presenter is notified.

onResult decides, part by part, what a reply contains. It checks for a user profile, and then, inside the common profile, for a non-empty transit color list, a non-empty city code list, an alight alarm config, a save-count limit and crowd colors. Each check guards a write to preferences or storage. Once the method ends, the outcome of all those checks is gone, and notifyPresenter() is called with no arguments.

That leaves the presenter with a bare signal. HomePresenter and SplashPresenter both keep their model in a field and call fetchProfile on it, so they have an object they could question after being notified, but these lines record no answer for it to give. A screen that only cares about new city codes has to treat every reply as if it brought some.

The knowledge already exists at the right moment, inside the branches, so the simplest honest approach is to note each part in the branch that applies it. I add a nested enum, ProfilePart, with one constant per optional branch, and collect the constants in a local EnumSet as onResult runs. The set then describes what was applied, and it cannot drift from the conditions, because there is no second copy of them.

I considered letting callers compare stored update times before and after a fetch. That does not cover everything: the save-count and crowd color branches store no update time at all, and the times that are stored come from the server, so an unchanged time would not prove that no list was written. A separate helper that inspects the reply again would work, but it would repeat six conditions that somebody then has to keep in step. Passing the parts through notifyPresenter would mean touching the shared base class and probably every presenter, which is far too wide for this need.

The set is built locally and assigned to the field only just before notifyPresenter(), wrapped with Collections.unmodifiableSet. There are two reasons. A presenter reacting to the notification reads the parts of the reply that triggered it, after the writes are done. And since each applied reply brings a fresh set instead of clearing a shared one, a set that a presenter took earlier does not change under it when a second fetch completes.

Take a reply with no user profile and a common profile whose transit color list is empty, whose city code list has two entries, and whose other fields are null. Today the city code update time is set, insertCityCodes is called, and the presenter is notified with nothing to distinguish this reply from any other. With the change the same writes happen in the same order, and getReceivedParts() returns a set holding only CITY_CODES. Transit colors are absent from it because the empty list fails the isEmpty check, exactly as the write itself is skipped.

A second case is a reply with a user profile and a null common profile. At present applyUserProfile runs, the whole common block is skipped, and the presenter again gets the bare notification. Afterwards it can read a set holding only USER_PROFILE. If neither profile is present, the set is empty, yet the notification still goes out, so an empty set has to be read as "nothing optional arrived" and not as "no reply". That is worth saying in the accessor's comment.

A null reply returns before loaded is set, and I leave that alone. The field then keeps the parts of the last reply that was applied, which matches the fact that nothing was written. Before the first reply the field is an empty set, never null, so callers need no guard. The value belongs to the instance, unlike the static loaded flag: two presenters with their own models should each see what their own request brought back.

Two details of meaning need care. The crowd color branch tests only for null, so an empty but present value is passed to insertCrowdColors and is reported as CROWD_COLORS; I follow the existing condition and do not tighten it. Alarms get no constant, because they are replaced on every applied reply, and a flag that is always set would tell nobody anything. The enum's comment says so, and the header comment gains a sentence about the record.

Tests should pin down the set for a reply carrying every part, for the city-codes-only reply above, and for a reply with no profiles at all. They should also check that the set is already in place when the presenter callback fires, that a null reply leaves the previous set standing, and that a set taken after one reply is unaffected by the next. Existing callers compile as before, since the constructor, fetchProfile, reset and the loaded accessors keep their signatures.

@@ -4,7 +4,8 @@
  * onResult then applies the user profile, each non-empty common list together with its new update
  * time, and the alarm list, then stamps the profile update time and notifies the presenter. reset
  * zeroes alarms and stored update times before fetching again. The static loaded flag is shared by
- * every instance and is set by any non-null reply.
+ * every instance and is set by any non-null reply. Each instance also remembers which optional
+ * parts its last applied reply carried, so that a notified presenter can refresh only those.
  */
 package com.skt.tts.mobility.ui.home.model;
 
@@ -35,9 +36,45 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppProfileModel extends DtoModel<AppProfileResult> implements ITransactionStatusListener {
+
+    /**
+     * The parts of a reply that onResult applies only when the server sent them. Alarms have no
+     * constant, because every applied reply replaces them.
+     */
+    public enum ProfilePart {
+        /** The user's own settings. */
+        USER_PROFILE,
+        /** A non-empty transit color list. */
+        TRANSIT_COLORS,
+        /** A non-empty city code list. */
+        CITY_CODES,
+        /** The alight alarm config. */
+        ALIGHT_ALARM_CONFIG,
+        /** The search-history limit. */
+        SEARCH_HISTORY_LIMIT,
+        /** The crowd colors. */
+        CROWD_COLORS
+    }
+
+    /**
+     * Read-only and replaced as a whole by onResult, so a set handed out earlier never changes.
+     */
+    private Set<ProfilePart> receivedParts = Collections.emptySet();
+
+    /**
+     * The optional parts that the last applied reply of this instance carried. It is up to date
+     * when the presenter is notified. It is empty before the first reply and also when a reply
+     * brought none of the parts; a null reply leaves it as it was.
+     */
+    public final Set<ProfilePart> getReceivedParts() {
+        return receivedParts;
+    }
 
     public AppProfileModel(IPresenter presenter) {
         super(presenter);
@@ -108,8 +145,12 @@
         if(result == null) return;
         loaded = true;
 
+        // Each branch below notes its part right after applying it.
+        EnumSet<ProfilePart> parts = EnumSet.noneOf(ProfilePart.class);
+
         if(result.getUserProfile() != null) {
             applyUserProfile(result.getUserProfile());
+            parts.add(ProfilePart.USER_PROFILE);
         }
         if(result.getCommonProfile() != null) {
             // Each common list updates its stored last-update time only when the list is
@@ -118,23 +159,28 @@
             if(!ValidationUtils.isEmpty(result.getCommonProfile().getTransitColorList())) {
                 AppPreferences.setTransitColorLastUpdateAt(result.getCommonProfile().getTransitColorLastUpdateAt());
                 AppCommonFacade.insertTransitColors(result.getCommonProfile().getTransitColorList());
+                parts.add(ProfilePart.TRANSIT_COLORS);
             }
             if(!ValidationUtils.isEmpty(result.getCommonProfile().getCityCodeList())) {
                 AppPreferences.setCityCodeLastUpdateAt(result.getCommonProfile().getCityCodeLastUpdateAt());
                 AppCommonFacade.insertCityCodes(result.getCommonProfile().getCityCodeList());
+                parts.add(ProfilePart.CITY_CODES);
             }
             if(result.getCommonProfile().getAlightAlarmConfig() != null) {
                 AppPreferences.setAlightAlarmConfigLastUpdateAt(result.getCommonProfile().getAlightAlarmConfigLastUpdateAt());
                 AppPreferences.setAlightAlarmConfig(result.getCommonProfile().getAlightAlarmConfig());
+                parts.add(ProfilePart.ALIGHT_ALARM_CONFIG);
             }
             // The same search-history limit is written both to preferences and to the in-memory
             // HistoryCache.
             if(result.getCommonProfile().getMaxSaveCount() != null) {
                 AppPreferences.setMaxSaveCount(result.getCommonProfile().getMaxSaveCount().getSearchHistoryMaxQueryLimitNum());
                 HistoryCache.setMaxHistorySize(result.getCommonProfile().getMaxSaveCount().getSearchHistoryMaxQueryLimitNum());
+                parts.add(ProfilePart.SEARCH_HISTORY_LIMIT);
             }
             if(result.getCommonProfile().getCrowdColor() != null) {
                 AppCommonFacade.insertCrowdColors(result.getCommonProfile().getCrowdColor());
+                parts.add(ProfilePart.CROWD_COLORS);
             }
             // Color caches are reloaded whenever a common profile is present, even when no color
             // data arrived.
@@ -153,6 +199,10 @@
         // Stamped with the device clock after everything else has been saved, not with a time from
         // the reply.
         AppPreferences.setAppProfileLastUpdateAt(System.currentTimeMillis());
+
+        // Published just before the notification, so the presenter reads the parts of this reply
+        // once all of them have been saved.
+        receivedParts = Collections.unmodifiableSet(parts);
         notifyPresenter();
     }
 
